The clear-record details screen mishandles results that carry no course versions. A learning clear whose version list is empty or missing still has its own remark and clear time, yet neither is shown. When a question-bank result is an empty list, or a learning result is null, whatever remark and clear time were on screen before stay there, as though they belonged to the current record. Show the remark and clear time whenever a learning record exists, and leave both blank when there is no record, so the page never presents missing or outdated details.

The screen has two observers, one for question-bank clears and one for learning clears, and both treat "no versions" as a reason to do nothing with the remark box and the clear time. In the question-bank branch the two views are written inside list.firstOrNull()?.let, so an empty list skips them. In the learning branch everything sits inside userCourseExercise?.userCourseVersions?.let, and the remark and time sit behind a further check that at least one version exists. Skipping a write is not neutral for a view, because it keeps whatever it held.

The learning case is the clearer fault, because it loses data that is at hand. The remark and cleanTime are read from userCourseExercise itself, not from a version, so the version list has no bearing on whether they can be shown. Take a result with the remark "换教材" and an empty userCourseVersions. Today firstOrNull() returns null, the condition is false, and neither etReason nor tvClearTime is touched. With a null userCourseVersions the outer let is skipped as well, so even the heading keeps its old state. In both cases I want "换教材" in the box and the formatted clean time beneath it.

The question-bank case differs because the remark and createTime live on the list items. An empty list really has neither, so blank is the only honest display. Suppose one emission brings a single item with the remark "重新练习" and a later one brings an empty list. The class comment says each emission rebuilds the version rows, yet at present the box would still read "重新练习" and the old time would stay too. After the change the remark passed on is empty and the time is null, so both views are cleared. Whether the view model emits more than once in practice still has to be checked, but an observer should render the value it receives rather than a blend of that value and the previous one.

For learning results I separate two situations that the chained safe calls run together. A null userCourseExercise means there is no record: the heading is hidden, the rows are removed, and the remark and time are blanked. A present record with a null version list is treated like one with an empty list, through orEmpty(), and follows the normal path. showCourseName is then false for a size of 0, so the heading is hidden by the existing line, and the remark and time are written without any condition on the versions.

Both branches and the null case write the same two views, so one small private function takes the remark and the finished time text. I pass the text already formatted because the two records name their time field differently, createTime and cleanTime, and each caller knows its own. Adding an else to each existing check would be a smaller step, but in the learning branch it would blank a remark that exists, which is the wrong result. Closing the screen with the parameter error toast would be wrong too, since the launch fields may be perfectly valid when the result is empty.

For an absent record I clear tvClearTime completely instead of leaving the "清除时间：" label with nothing after it, which would look like a broken value. An empty remark box falls back to its hint, probably the same way a record without a note does.

Results that do contain versions keep their remark and time exactly as now: the same nullSafe() call, the same label, the same formatTime call on the same field. The public fields are untouched, which matters because the generated router class casts its target to this activity. One thing worth confirming is that cleanTime is filled in for a record without versions; it probably is, as it belongs to the parent.

Tests should pin down a learning record with an empty list and one with a null list, each showing its remark and time; a null learning result after a populated one, leaving no heading, rows, remark or time; and an empty question-bank list after a populated one, blanking both texts. A populated result in each branch guards the ordinary display.

@@ -3,7 +3,8 @@
  * clear (any other type), from fields filled from the launch intent. initView checks those fields
  * and registers an observer on one of the view model's two LiveData. It then copies the fields
  * into the view model and calls loadData(true). Each emission rebuilds the version rows in
- * llVersions and fills the read-only remark box and the clear time. The fields must already hold
+ * llVersions and fills the read-only remark box and the clear time, or empties them when it
+ * brings no record. The fields must already hold
  * their values when initView runs, since it both checks them and passes them on.
  */
 package com.quamemex.fq.question.ui.clearrecordhistorydetails
@@ -105,19 +106,25 @@
                     }
                 }
 
-                // The remark and clear time come from the first record; an empty list leaves their
-                // previous text in place.
-                list.firstOrNull()?.let {
-                    binding.inLayout.etReason.setText(it.remark.nullSafe())
-                    binding.tvClearTime.text =
-                            "清除时间：${formatTime(it.createTime)}"
-
-                }
+                // The remark and clear time come from the first record; an empty list has neither,
+                // so both are blanked.
+                val record = list.firstOrNull()
+                showRemarkAndClearTime(
+                        record?.remark.nullSafe(),
+                        record?.let { "清除时间：${formatTime(it.createTime)}" }
+                )
             }
         } else {
-            // A null result or null version list leaves every view as it was.
             observe(viewModel.liveResultLearn) { userCourseExercise ->
-                userCourseExercise?.userCourseVersions?.let { userCourseVersions: List<UserCourseVersion> ->
+                if (userCourseExercise == null) {
+                    // No record at all, so nothing of an earlier one may stay on screen.
+                    binding.inLayout.tvCourseName.setVisible(false)
+                    binding.inLayout.llVersions.removeAllViews()
+                    showRemarkAndClearTime(null, null)
+                } else {
+                    // A record with a null version list is shown like one with an empty list.
+                    val userCourseVersions: List<UserCourseVersion> =
+                        userCourseExercise.userCourseVersions.orEmpty()
                     val showCourseName = userCourseVersions.size > 1
                     binding.inLayout.tvCourseName.setVisible(showCourseName)
                     if (showCourseName) {
@@ -139,13 +146,12 @@
                         }
                     }
 
-                    // The check only requires at least one version; the remark and clean time are
-                    // read from the parent object.
-                    if (userCourseVersions.firstOrNull() != null) {
-                        binding.inLayout.etReason.setText(userCourseExercise.remark.nullSafe())
-                        binding.tvClearTime.text =
-                            "清除时间：${formatTime(userCourseExercise.cleanTime)}"
-                    }
+                    // The remark and clean time belong to the parent object, so they are shown
+                    // even when it has no versions.
+                    showRemarkAndClearTime(
+                        userCourseExercise.remark.nullSafe(),
+                        "清除时间：${formatTime(userCourseExercise.cleanTime)}"
+                    )
                 }
             }
         }
@@ -159,6 +165,14 @@
     }
 
     /**
+     * Always writes both views; null blanks a view, so no text of an earlier result remains.
+     */
+    private fun showRemarkAndClearTime(remark: CharSequence?, clearTime: CharSequence?) {
+        binding.inLayout.etReason.setText(remark)
+        binding.tvClearTime.text = clearTime
+    }
+
+    /**
      * Child container layered on the closest one, adding this screen's module.
      */
     override val di: LazyDI by subDI(closestDI()) {
